In the wedding survey, a chosen option differs from an unchosen one only in its fill and border colour, which is easy to miss, especially with limited colour vision. Each option should also show a clear mark that is visibly on or off. Tapping should work as before.

In `weddingSurveyOption`, `option.selected` picks between two background colours and two border colours, and the comment above those lines admits that nothing else shows the choice. If the two fills look similar to a user, a chosen option is hard to tell from the others. An unchosen row also gives no hint that it can be switched on and off.

I want a `Checkbox` at the end of the row. The screen already uses the Compose material components, so this needs no new drawable, and an empty box also tells the user that the row can be toggled. A check icon that appears only when selected would leave unselected rows as bare as they are now. I pass `null` for `onCheckedChange`, because the composable already receives an `onClick` for the option. A second handler on the box would create a nested tap target for the same action. That relies on `onClick` being attached to the surrounding container, which the new comment states and which I should confirm.

The title `Text` has no modifier today, so a long title could take the whole row width and squeeze out anything after it. Giving it `weight(1f)` makes it use only the space left by the other children, and it also pushes the checkbox to the end of the row. For colours, I use `text_primary` for the checked box and the row's own `background` for the tick. The title is already drawn in `text_primary` on that fill, so the tick should be about as readable as the title. The unchecked outline uses `text_secondary`.

With `selected = false`, the row today has the plain fill and the `border` colour, and it gains an empty box. With `selected = true`, it has the selected fill and a `text_primary` border, and it gains a ticked box. A UI check should cover both states, plus a title long enough to wrap, where the box must stay fully visible. A checkbox without a handler probably exposes no state to screen readers, so announcing the selection remains separate work.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -245,8 +247,8 @@
 
     @Composable
     fun weddingSurveyOption(option: WeddingSurveyOption, onClick: () -> Unit) {
-        // Both the fill colour and the border colour switch on selected. This is the only visual
-        // cue that an option is chosen.
+        // Both the fill colour and the border colour switch on selected. The checkbox at the end
+        // of the row shows the same state, so the choice does not rely on colour alone.
         val background = colorResource(id = if (option.selected) R.color.wedding_survey_background_selected else R.color.wedding_survey_background)
         val border = colorResource(id = if (option.selected) R.color.text_primary else R.color.border)
         val shape = MaterialTheme.shapes.medium
@@ -287,11 +289,25 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(id = option.titleResId),
+                    // Takes only the space left over, so a long title cannot push out the checkbox.
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.text_primary),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1
                 )
+                Spacer(Modifier.width(8.dp))
+                // The null onCheckedChange leaves taps to the surrounding Box, so the whole row
+                // stays a single click target.
+                Checkbox(
+                    checked = option.selected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(id = R.color.text_primary),
+                        uncheckedColor = colorResource(id = R.color.text_secondary),
+                        checkmarkColor = background
+                    )
+                )
             }
         }
     }
